Every test goes through verify(), and today it copies the whole Output pane before and after each run just to cut off the tail. The Log checks copy and search the entire accumulated Log twice. Both panes only grow over the shared session, so each verification costs more than the last. The Log checks can also pass on a line an earlier test left behind, since several tests verify the same input. Reading a run's results should cost only what that run adds, and Log assertions should only accept lines logged by the verification under test.

verify() is the hot path of the whole class: every test except the one that connects with nothing listening goes through it, some of them twice. Right now it fetches the Output pane with pane("Output") and calls getText().length() to remember where the previous runs end. After the "verify" command it calls pane("Output") again, takes getText() and then substring(shown). For a JTextArea, getText() builds a fresh String from the whole document. So each call copies everything every earlier test wrote to Output just to measure it, then copies it again to drop all but the tail. The panes belong to one frontend that lives for the whole class, so that prefix only grows.

The Log checks are worse. In unreadableItemFailsVerification and serverLogLinesReachLogPane, the assertTrue line calls pane("Log").getText() twice: once for the failure message and once for contains(). Each call walks the Log tab's component tree again, copies the full Log document, and scans all of it for one line. That Log collects every line the server has logged since connect(), across all tests that ran before.

That scan over the whole history is also a correctness gap, not only a cost. specificationThatImpliesAssertionIsValid verifies "x - y <= 2\ny - z <= 3" against "x - z <= 5", and so does serverLogLinesReachLogPane. If the first runs earlier, and JUnit gives no ordering guarantee, the Log probably already holds "info: verifier-server: Assertion 'x - z <= 5' holds.\n" before serverLogLinesReachLogPane verifies anything. The contains check would then pass even if this run's log lines never reached the pane. The check is looser than its comment claims, which speaks of lines the server logs while verifying.

The fix uses the same idea verify() already uses for Output: record where each pane ends before the command, then read only what comes after. The difference is in how both ends are read. A JTextArea's Document gives getLength() without building a String, and getText(offset, length) copies only the requested range. I plan a small helper, since(area, start), that returns the document text from start to the current end. verify() resolves the Output and Log areas once each, notes both document lengths, and dispatches the command. It then reads both tails. The Output tail is returned as before. The Log tail is stored in a static field, logged, which the two Log tests read instead of pulling the whole pane.

One alternative is to keep getText() and just call pane("Log") once per assertion into a local variable. That removes the duplicate walk and copy, but still copies and scans the whole accumulated Log, and still lets an earlier test's line satisfy the check. Another is to resolve all the text areas once in connect() and keep them for the class. That saves a few tree walks but leaves the whole-document copies in place, and those are what grow with the session. Measuring by document length fixes the growing cost and the loose Log check together.

Making verify() also hand back the Log tail through its return value would break its signature for every test that only wants the Output string. A static field matches how the class already shares state: core, statuses, modules and frontend are all static, and the tests run one at a time on one frontend. I reset logged on every verify() call, so it always describes the latest run and never a stale one.

For the first verify of a session, Output is empty. The old code takes getText().length() as 0 and returns getText().substring(0), which copies "System valid.\n" once. The new code reads getDocument().getLength() as 0 and returns since(output, 0), which is document.getText(0, 14), the same "System valid.\n" with one copy. For the second call in that test, the old code copies 14 characters to measure them, then 14 + 18 to return the last 18. The new code reads 14 as a length and copies only "System NOT valid.\n". The strings returned are identical, so every assertEquals on verify()'s result keeps its meaning.

For serverLogLinesReachLogPane after the valid-specification test has already run, the old check copies the whole Log twice. It finds the holds line from the earlier run if this run's line is missing. The new check searches only the text the Log gained between the length taken before "verify" and the moment the core reports CONNECTED again. An old line no longer counts, so the test now pins down that this verification's log line arrives. That tightens it and drops no check. The failure message also shrinks from the whole Log to this run's part, which makes a failure easier to read.

For unreadableItemFailsVerification, the same holds for the error line "error: verifier-server: Cannot read 'x < y' as a constraint X - Y <= C.\n". No other test sends "x < y", so this one cannot pass by accident today. It still gains the cheaper read and the narrower message.

The plan rests on two assumptions. The first is that the panes only get text appended, never trimmed or cleared. The old Output logic already relies on that for Output, because substring(shown) would throw or cut wrongly if Output shrank. For Log the assumption is new, and whether the Log pane caps its length probably still has to be checked. If it did, getText would throw BadLocationException with a negative length. verify() already throws Exception, so the test would fail loudly instead of passing on wrong text.

The second assumption is the one the old code already made: the Output and Log text for a run is in place when the CONNECTED status after "verify" arrives. Taking the Log tail at the same moment as the Output tail makes it no weaker than the Output check is now. The old Log checks read the pane after verify() returned, which in practice is that same moment.

getText(int, int) on a Document declares BadLocationException, and since() declares it. verify() already throws Exception, so no caller changes. I need imports for javax.swing.text.BadLocationException and javax.swing.text.Document, added after the other javax.swing imports. getLength() on the Document equals getText().length() for a plain text area, so the start offsets are the same numbers the old code computed.

Some comments become false and have to be mended. The class header says verify() returns only the Output text added since, and should also say it keeps the Log text of the same run. The comment in verify() mentions "the substring at 362", which no longer describes anything once substring is gone. The doc comment on verify() should mention logged. The comment in serverLogLinesReachLogPane should say that only this run's lines are searched.

The other tests that call verify() and check only its return value, such as specificationFromLocalFileKeepsItsLines, remoteFilesAreNamedByModuleChain, missingRemoteConfigurationFileFailsVerification and disconnectAndConnectAgain, get the cheaper read with no change to what they assert. command(), connect() and stopServer() are not touched.

@@ -4,8 +4,9 @@
  * and stopServer() disconnects and then destroys the process. The core's status observer feeds a
  * blocking queue, and command() clears that queue, dispatches a command and polls until the wanted
  * status arrives or 90 seconds pass. verify() types both inputs, sends "verify" and returns only
- * the Output text added since. Because the frontend is shared, tests that switch radio buttons put
- * them back in finally blocks.
+ * the Output text added since, keeping the Log text added by the same run in logged; both are read
+ * by document offset, so earlier runs' text is never copied again. Because the frontend is shared,
+ * tests that switch radio buttons put them back in finally blocks.
  */
 package velvetec.gui;
 
@@ -34,6 +35,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,6 +72,11 @@
     private static final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
     private static final JTabbedPane modules = new JTabbedPane();
     private static Component frontend;
+    /**
+     * The Log text added during the latest verify call, set by verify so that checks on the Log
+     * pane search only what that run logged.
+     */
+    private static String logged = "";
 
     private static String freePort() throws Exception {
         // Port 0 lets the system pick an unused port, and the socket closes at the end of the try
@@ -132,16 +140,30 @@
         return findAll(tab(frontend, title), JTextArea.class).get(0);
     }
 
-    /** Types both inputs, verifies and returns what Output shows for it. */
+    /** Returns the text added to the area's document from offset start on. */
+    private static String since(JTextArea area, int start) throws BadLocationException {
+        Document document = area.getDocument();
+        // Only the range after start is copied, however much earlier tests left in the pane.
+        return document.getText(start, document.getLength() - start);
+    }
+
+    /**
+     * Types both inputs, verifies and returns what Output shows for it; the Log text added by the
+     * same run is kept in logged.
+     */
     private static String verify(String specification, String assertion) throws Exception {
         List<JTextArea> inputs = findAll(tab(frontend, "Input"), JTextArea.class);
         inputs.get(0).setText(specification);
         inputs.get(1).setText(assertion);
-        // The Output length is taken before verifying, so the substring at 362 holds only this
-        // run's text.
-        int shown = pane("Output").getText().length();
+        JTextArea output = pane("Output");
+        JTextArea log = pane("Log");
+        // The document lengths are taken before verifying, so only the text this run adds is
+        // read afterwards, without copying what earlier tests left in the panes.
+        int shown = output.getDocument().getLength();
+        int logShown = log.getDocument().getLength();
         command(core, statuses, "verify", CONNECTED);
-        return pane("Output").getText().substring(shown);
+        logged = since(log, logShown);
+        return since(output, shown);
     }
 
     @Test
@@ -158,7 +180,7 @@
         // 'x < y' does not match X - Y <= C, so the server's parse step fails and verify reports
         // ERROR instead of a result.
         assertEquals("Verification process failed.\n", verify("x - y <= 2\nx < y", "x - y <= 3"));
-        assertTrue(pane("Log").getText(), pane("Log").getText().contains(
+        assertTrue(logged, logged.contains(
                 "error: verifier-server: Cannot read 'x < y' as a constraint X - Y <= C.\n"));
     }
 
@@ -166,8 +188,9 @@
     public void serverLogLinesReachLogPane() throws Exception {
         verify("x - y <= 2\ny - z <= 3", "x - z <= 5");
         // Lines the server logs while verifying appear in the Log pane with their level and
-        // source.
-        assertTrue(pane("Log").getText(), pane("Log").getText().contains("info: verifier-server: Assertion 'x - z <= 5' holds.\n"));
+        // source. Only this run's Log text is searched, so the same line left by an earlier test
+        // with this input cannot satisfy the check.
+        assertTrue(logged, logged.contains("info: verifier-server: Assertion 'x - z <= 5' holds.\n"));
     }
 
     @Test
